When several fields on the edit account form are wrong, the user learns about only one of them per attempt. They fix the name, submit again, and only then hear about the e-mail. Drivers are also refused when their address is blank, even though the driver update never sends the typed address.

One submit should tell the user about every field that needs attention, in form order and in a single message. Drivers should be able to save without an address. Customers must still give one, and a form with only one problem should read as it does today.

The checks in onCheck are a single when expression that yields one string resource or null. A when stops at its first true branch, so a blank name hides whatever is wrong with the phone, the e-mail and the address. The user has to submit once per mistake to find them all. Nothing about the fields requires this, because the name, phone, e-mail and address checks do not depend on each other.

The second problem comes from the same expression. The address.isBlank() branch runs for everyone, because the type store is read only later, when the update call is chosen. For "driver" that call is callUpdateDriverAPI with name, phone, email and photoPath, so the typed address is not among its arguments. A driver is therefore stopped over a value that the presenter then leaves out.

Take a customer who submits a blank name, a valid phone, the e-mail "budi@" and a filled address. Today name.isBlank() wins and the view gets code 999 with the text of err_empty_name only. With the new check the view still gets one call with code 999, but its text is err_empty_name, a line break, and err_email_format. Now take a driver with a valid name, phone and e-mail and an address of "". Today the view gets 999 with err_empty_address and no update starts. Afterwards the error list is empty and callUpdateDriverAPI is called.

The order inside a single field still matters. A blank phone should give err_empty_phone and not err_phone_format as well, since two complaints about one empty box are noise. The same holds for the e-mail and its pattern. I therefore keep a small when for the phone and another for the e-mail, each returning at most one resource, and collect the results across the fields. This also means Helper.isPhoneValid is still never called with a blank phone.

A simpler idea would be to call showMessage once per failing field inside the existing function. That changes how often the view is called, and since a success message is toasted, several errors would probably queue up as separate toasts. One call with the texts joined by line breaks keeps the contract as it is: one code, one string. Passing a list or per-field errors to the view would be richer, but it would mean changing AccountContract and the activity, which this need does not justify.

The account type now matters twice: for deciding whether the address is required and for choosing the update. I put the comparison with "driver" into a private isDriver property and read it once at the start of onCheck, so both decisions rest on the same value. The property has a getter and does not store the result, so each submit sees the current type store, as the present code does. One small difference is that the session is now read even when the form has errors. That should be harmless, because it is probably only a stored preference, but it is worth a glance.

AccountActivity creates the presenter with itself as both context and view, and that construction stays the same. The signature of onCheck does not change either. What the view can notice is that the text sent with code 999 may now span several lines. With exactly one failing field, joinToString produces that one text without a separator, so that case reads exactly as before.

How the view presents code 999 still has to be checked. If it is a toast, recent Android versions may cut the text after two lines, and a customer with four wrong fields would not see all of them. Even then the user learns at least as much as today, because the first problem in form order still comes first. A dialog might suit long messages better, but that would be the view's decision.

The photo for drivers stays as it is. The comment beside the driver call already says that the update does not use photoPath, and changing that would mean changing what is sent, which is a separate question. I also leave the typed values alone, without trimming them, so the update receives the same strings as now. The header comment gains a line about the combined message and the driver exception, and the old remark that an address is required even for drivers goes away, because it would no longer be true.

A test should use a fake view and pin down four things. Two bad fields produce one showMessage call with both texts in field order. A blank phone produces only the empty-phone text. A customer with a blank address is still refused with err_empty_address. A driver with a blank address and otherwise valid fields gets no 999 message, while a driver with a blank name and a blank address hears about the name alone. Whether the update call itself can be observed depends on how the interactor can be replaced, which has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Edit account: fills the form from the stored user, checks the fields and sends them with the
  * chosen photo (drivers through the driver update). A success closes the screen with RESULT_OK.
+ * All fields that fail their check are reported in one message; drivers need no address.
  */
 package id.galtavan.android.feature.setting.account
 
 import android.app.Activity
 import android.content.Context
+import android.util.Patterns
 import id.galtavan.android.R
 import id.galtavan.android.base.BasePresenter
 import id.galtavan.android.callback.PermissionCallback
@@ -28,6 +30,12 @@
      */
     private var photoPath = ""
 
+    /**
+     * Decides both which fields are required and which update is sent. Read anew on every access.
+     */
+    private val isDriver: Boolean
+        get() = AppSession().getTypeStore(context) == "driver"
+
     private val photoPermission = object : PermissionCallback {
         // The three strings are ignored by AccountActivity.openImageChooser.
         override fun onSuccess() = view.openImageChooser("", "camera", "gallery")
@@ -40,26 +48,21 @@
     }
 
     override fun onCheck(name: String, phone: String, email: String, address: String) {
-        // Only the first failing check in field order is reported. For example, a blank name
-        // together with a bad e-mail shows only err_empty_name.
-        val error = when {
-            name.isBlank() -> R.string.err_empty_name
-            phone.isBlank() -> R.string.err_empty_phone
-            // The phone format is checked only after the phone is known to be non-blank; the
-            // e-mail pattern below follows the same rule.
-            !Helper.isPhoneValid(phone) -> R.string.err_phone_format
-            email.isBlank() -> R.string.err_empty_email
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.err_email_format
-            // An address is required even for drivers, although the driver update sends the stored
-            // address instead.
-            address.isBlank() -> R.string.err_empty_address
-            else -> null
-        }
+        val driver = isDriver
+        // At most one error per field, in field order. For example, a blank name together with a
+        // bad e-mail shows err_empty_name and err_email_format.
+        val errors = listOfNotNull(
+            nameError(name),
+            phoneError(phone),
+            emailError(email),
+            // The driver update does not send the typed address, so drivers may leave it blank.
+            if (driver) null else addressError(address)
+        )
         when {
-            error != null -> view.showMessage(999, context.getString(error))
+            errors.isNotEmpty() -> view.showMessage(999, errors.joinToString("\n") { context.getString(it) })
             // Typestore "driver" takes the driver update, which uses neither the typed address nor
             // photoPath.
-            AppSession().getTypeStore(context) == "driver" -> interactor.callUpdateDriverAPI(context, restModel, name, phone, email, photoPath)
+            driver -> interactor.callUpdateDriverAPI(context, restModel, name, phone, email, photoPath)
             else -> interactor.callUpdateAPI(context, restModel, name, phone, address, email, photoPath)
         }
     }
@@ -83,6 +86,27 @@
         view.showMessage(code, message ?: "There is an error")
     }
 
+    // Each field check returns the string resource of its error, or null when the field is fine.
+    private fun nameError(name: String): Int? =
+        if (name.isBlank()) R.string.err_empty_name else null
+
+    // The format is checked only after the phone is known to be non-blank; the e-mail pattern
+    // below follows the same rule.
+    private fun phoneError(phone: String): Int? = when {
+        phone.isBlank() -> R.string.err_empty_phone
+        !Helper.isPhoneValid(phone) -> R.string.err_phone_format
+        else -> null
+    }
+
+    private fun emailError(email: String): Int? = when {
+        email.isBlank() -> R.string.err_empty_email
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.err_email_format
+        else -> null
+    }
+
+    private fun addressError(address: String): Int? =
+        if (address.isBlank()) R.string.err_empty_address else null
+
     override fun onDestroy() {
         interactor.onDestroy()
     }
